Closing an interstitial that has no fragment swap waiting crashes the app, either because nothing was ever queued or because the queued swap has already gone through. It should simply get the next ad ready, and each queued swap should still happen, exactly once.

When isEmptyAd is false, the done callback preloads the next ad and then calls commitAllowingStateLoss on fragmentTransaction through a non-null assertion. That assumes every finished interstitial has a fresh transaction behind it. The field starts as null and the callback never resets it after committing, so the assumption fails in two ways: nothing has been stored yet, or what is stored has already been used. A FragmentTransaction accepts only one commit.

The cause is that the field doubles as a record of the last swap and as the marker of a waiting one. I want it to mean only the latter, so the callback takes the transaction out, sets the field to null, and commits what it took if there was anything. A null check alone would cure the first failure but leave the second, since a spent transaction is not null. Relying on isEmptyAd alone is also weak, because each caller has to set it correctly before the ad closes. PlayListFragment calls both loadAppbrainAds and emptyAppbrainAds, so an ad with no swap is a normal case there.

Take a first ad closing with isEmptyAd false and fragmentTransaction null: today the preload runs and the assertion then throws a NullPointerException; afterwards the preload runs and nothing else happens. Now take a stored transaction T with the callback firing twice. Today the first run commits T and the second throws an IllegalStateException, because T is already committed. Afterwards the first run commits T and leaves null, and the second only preloads.

I clear the field before the commit, so a spent transaction is never left behind even if the commit itself throws. The preload still comes first, and with isEmptyAd true the callback still does nothing, so a transaction stored at that point stays waiting. The comments on the field and in the callback have to state the new rule. A test should pin down one commit per stored transaction, and a quiet finish when none is stored.

@@ -96,7 +96,8 @@
      */
     private var appbrainInterstitialBuilder: InterstitialBuilder? = null
     /**
-     * Set by replaceWithAppbrainAds and committed later from the interstitial's done callback.
+     * Set by replaceWithAppbrainAds and committed later from the interstitial's done callback,
+     * which also resets it. Null means that no fragment swap is waiting for an ad to finish.
      */
     private var fragmentTransaction: FragmentTransaction? = null
 
@@ -104,11 +105,14 @@
         appbrainInterstitialBuilder =
             InterstitialBuilder.create().setAdId(AdId.DEFAULT).setOnDoneCallback {
                 // When isEmptyAd is false, the callback preloads the next ad and commits the
-                // pending transaction, so a transaction must already be stored. isEmptyAd must be
-                // non-null here.
+                // pending transaction, if there is one. isEmptyAd must be non-null here.
                 if (!isEmptyAd!!) {
                     appbrainInterstitialBuilder!!.preload(requireContext())
-                    fragmentTransaction!!.commitAllowingStateLoss()
+                    // A transaction can be committed only once, so it is taken out of the field
+                    // first. An ad that finishes later without a new swap then commits nothing.
+                    val pendingTransaction = fragmentTransaction
+                    fragmentTransaction = null
+                    pendingTransaction?.commitAllowingStateLoss()
                 }
             }.preload(requireContext())
     }
